The authorization status screen can only ever show the BankAccount it was created with. If it is brought back to the front with a fresh account, for example after the status changes or a rejection note is cleared, the new data is ignored. Even re-running the current filling code would not help: it only ever reveals the reason row and the confirm button and never hides them again, so a stale note and a stale resubmit button would stay on screen. The screen should show whichever account it was most recently handed, and never show leftovers from the previous one.

Today the screen is filled once. `onCreate` calls `initStatusData`, which reads the company id and the BankAccount from `getIntent()`, and then `initStatusViews`, which looks up each view and writes the amount, the step's display name, the refund marker, and, when the note is non-empty, the reason text. Nothing overrides `onNewIntent`. If the activity is delivered a new intent while it already exists, for instance when launched single-top, the new extras never reach the views. The screen keeps showing the old amount, status and note.

The filling code also has a one-way character that makes simply calling it again unsafe. The reason row and the confirm button are set to `View.VISIBLE` when the note is non-empty, but nothing sets them back when the note is empty. The layout probably starts them hidden, which is why this works on a first fill. On a second fill they would stay whatever the first account left them. Take an account with note "missing document" followed by one with an empty note. The reason row and the confirm button would still be visible, and the reason text would still read "missing document", offering a resubmission that no longer applies.

So the change has two halves that serve the same goal. The first is to receive the new account. I override `onNewIntent`, call `setIntent` so that `initStatusData` (which reads `getIntent()`) picks up the new extras, and then run the data and view initialisation again. I considered reading the extras straight from the passed intent into the fields. Reusing `initStatusData` keeps one place that reads the extras "INTENT_EXTRA_COMPANY_ID" and "INTENT_EXTRA_MESSAGE" into the fields. Updating the activity's intent also keeps anything that later calls `getIntent()` consistent with what is on screen.

A new intent that carries no BankAccount needs a decision. `initStatusViews` skips everything when `bankAccount` is null. After `setIntent` the field would become null while the views still show the old account, and the company id could be replaced by a null one. I do not want the screen to show data that no longer matches its fields. So `onNewIntent` checks `getSerializableExtra("INTENT_EXTRA_MESSAGE")` first and returns early when it is null, keeping the current intent, account and company id as they are. When the extra is present, the company id is taken from the new intent as well, even if that intent lacks it. This matches what `onCreate` does with a launching intent.

The second half makes the binding idempotent. In `initStatusViews` I compute whether the note is non-empty once and set the reason row and the confirm button to `View.VISIBLE` or `View.GONE` from it. The reason text is set to the note or cleared. With note "missing document" the row and button are visible and the text reads it. With an empty or null note the row and button are `GONE` and the text is empty. For the first fill this matches the present behaviour as long as the layout hides those two views by default, which the existing comment about this being the only case that reveals them suggests. The listener on the confirm button is still attached only inside the non-null branch, so a screen opened without an account still has an unwired button, as before.

To avoid repeating `findViewById` and the casts on every fill, I look the views up once into fields right after `setContentView`, in a small helper. `moneyView.setTextSizes(26, 50, 50)` moves into that helper because it is configuration, not data. As a side effect it now also runs when the screen opens without an account. That only sets sizes on an empty money view, so nothing visible changes. The order comment in `onCreate` stays true: `initStatusData` still runs before `initStatusViews`, and the view lookup runs before both.

The amount line stays exactly as it is. It still multiplies `getMoney()` by `100.0F` and passes `String.valueOf` of the result, so 12.5 still becomes "1250.0", and its comment still holds. The status text and the refund marker's visibility are computed as before, just through the cached views. `onClick` and `onActivityResult` are untouched. Confirm still forwards only the company id for request 4104, and a RESULT_OK still propagates and finishes the screen.

Here is an example under the new code. The screen is created with an account of money 3.0, a rejected step and note "missing document". It shows "300.0", the step name, and the reason row with the confirm button. A new intent then arrives with money 3.0, a later step and an empty note. Under the present code the screen keeps the rejected step and the reason. Under the new code it shows the later step and hides both the reason row and the confirm button. If instead a new intent arrives with no BankAccount extra, the present code ignores it anyway. The new code ignores it on purpose and leaves `companyId` unchanged.

A test should pin down three things. Delivering a new intent with a different account updates the status text and amount. Moving from a note to an empty note hides `rl_reason` and `btn_confirm` and clears `tv_reason`. A new intent without "INTENT_EXTRA_MESSAGE" leaves the visible data, the activity's intent and the company id used by confirm unchanged. It is also worth checking that a fresh launch with an empty note still shows neither the reason row nor the button, to confirm the explicit `GONE` agrees with the layout defaults.

@@ -22,11 +22,19 @@
     private BankAccount bankAccount;
     private String companyId;
 
+    private MoneyView moneyView;
+    private TextView statusView;
+    private View returnView;
+    private RelativeLayout reasonHolder;
+    private TextView reasonView;
+    private View confirmButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.layout_advanced_authorization_status);
+        findStatusViews();
         // initStatusData must run first because initStatusViews reads bankAccount.
         initStatusData();
         initStatusViews();
@@ -37,30 +45,49 @@
         bankAccount = (BankAccount) getIntent().getSerializableExtra("INTENT_EXTRA_MESSAGE");
     }
 
+    private void findStatusViews() {
+        moneyView = (MoneyView) findViewById(R.id.moneyView_bank);
+        moneyView.setTextSizes(26, 50, 50);
+        statusView = (TextView) findViewById(R.id.tv_status);
+        returnView = findViewById(R.id.tv_return);
+        reasonHolder = (RelativeLayout) findViewById(R.id.rl_reason);
+        reasonView = (TextView) findViewById(R.id.tv_reason);
+        confirmButton = findViewById(R.id.btn_confirm);
+    }
+
     private void initStatusViews() {
         // Without the BankAccount extra no view is filled and the confirm button gets no listener.
         if (bankAccount != null) {
-            MoneyView moneyView = (MoneyView) findViewById(R.id.moneyView_bank);
-            moneyView.setTextSizes(26, 50, 50);
             // The amount is multiplied by 100 before formatting, e.g. 12.5 becomes the string
             // "1250.0".
             moneyView.setMoney(String.valueOf(bankAccount.getMoney() * 100.0F));
 
-            ((TextView) findViewById(R.id.tv_status)).setText(bankAccount.getStep().getDisplayName());
+            statusView.setText(bankAccount.getStep().getDisplayName());
 
-            findViewById(R.id.tv_return).setVisibility(bankAccount.getRefund() ? View.VISIBLE : View.GONE);
+            returnView.setVisibility(bankAccount.getRefund() ? View.VISIBLE : View.GONE);
 
-            // A non-empty note is the only case in which this code reveals the reason row and the
-            // confirm button.
-            if (!TextUtils.isEmpty(bankAccount.getNote())) {
-                RelativeLayout reasonHolder = (RelativeLayout) findViewById(R.id.rl_reason);
-                ((TextView) findViewById(R.id.tv_reason)).setText(bankAccount.getNote());
-                reasonHolder.setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_confirm).setVisibility(View.VISIBLE);
-            }
+            // The reason row and the confirm button follow the note both ways, so refilling the
+            // screen with a note-less account hides what an earlier account revealed.
+            boolean hasNote = !TextUtils.isEmpty(bankAccount.getNote());
+            reasonView.setText(hasNote ? bankAccount.getNote() : null);
+            reasonHolder.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+            confirmButton.setVisibility(hasNote ? View.VISIBLE : View.GONE);
 
-            findViewById(R.id.btn_confirm).setOnClickListener(this);
+            confirmButton.setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a BankAccount would leave the views out of step with the fields, so
+        // the current intent, account and company id are kept.
+        if (intent.getSerializableExtra("INTENT_EXTRA_MESSAGE") == null) {
+            return;
+        }
+        setIntent(intent);
+        initStatusData();
+        initStatusViews();
     }
 
     @Override
